The sign-up tests try a wrong SMS code only on the log-in screen, and they stop at the refusal. Nothing checks that a user who mistypes the code can correct it on the same screen and carry on. Registration and password reset are only ever driven with the right code, so nothing there shows that a wrong one is turned down or leaves the password unset. Please cover mistyping and then correcting the code on all three screens. Include what the server accepts after the refusal on registration and reset, and keep every existing check.

Three flows here depend on an SMS code: logging in, registering with a password, and resetting a forgotten one. The log-in flow already has a refusal case: smsLogin accepts a code to type as is, and the test passes "000000x" and compares the toast with the verification error tip. The other two flows read the real code through smsCode and type it at once, so they would still pass if the server ignored the code altogether. That is the larger gap.

The second gap is what happens after a refusal. With a given code, smsLogin presses the log-in button, waits for a toast and returns its text, and the test ends there. The login screen is created inline as an argument, so the test keeps no reference to it and could not continue on it anyway. Mistyping a digit and fixing it is an ordinary thing for a user to do, and a screen that gets stuck after the first refusal would go unnoticed.

The cause is mostly the shape of smsLogin. It types the phone, asks for a code, enters it and submits in one go, and both ways of waiting for the outcome sit at its end. Calling it twice on one screen does not work as a retry, because it would press the code button again while that button is probably still disabled by the countdown. I need the submit step to be available separately, once for an expected refusal and once for an expected entry.

So I take the two endings out of smsLogin and give each its own helper. submitRefused clears the toasts, presses the button it is handed, waits for a toast and returns its text. submitLogin presses the log-in button and returns the class name of the next activity. smsLogin keeps its four parameters and its two kinds of result and simply picks between them, so the calls that pass a null code or an edited phone need no change.

The refusal helper takes a View and not an id. The register page is a fragment, and its widgets have to be found through the fragment's own root because some ids also exist on the log-in page. Passing the button itself lets one helper serve all three screens. The alternative is another nullable parameter on smsLogin, say a second code to try, but that method already takes two optional values, and it could not help the register or reset screens, which use different fields and buttons.

While I am there, submitRefused also asserts that no activity has been started and that the screen is not finishing. Today a login that shows the error tip and moves on regardless would satisfy the refusal test, since only the toast text is compared. Both checks are cheap once the toast has appeared, and they say what a refusal means on any of these screens: the user is still where they were.

For the log-in case, take a fresh phone and "000000x". Under the present lines the result is the error tip and nothing more is asked. Under the new lines the tip is compared in the same way, then the real code for that phone replaces the wrong one in the same field, the button is pressed again, and the next activity has to be SelectSexActivity. The signed-in account's phone must also equal the number that was typed, so the corrected attempt is shown to belong to the right user.

For registration, the page is first filled with "000000x" and the password "secret1". After the refusal, a direct post to user/login with that phone and password must report success as false; once the real code is entered and the button pressed again, the existing assertion requires the same post to report true. The pair is stronger than the final true alone, because it ties the account's existence to the accepted code. At present only the second half is checked.

The reset flow follows the same pattern with "newpass1". The wrong code goes in with both password fields filled and matching, so the code is the only thing wrong with the form. After the refusal the server must not accept "newpass1"; after the correction the screen finishes and the server does accept it. Without the middle check, a server that changes the password before looking at the code would look perfectly healthy.

I do not compare the toast text on the register and reset screens. The log-in test already names the string resource it expects, but I have no basis for claiming that the other two use the same wording, and guessing would make the test brittle for no gain. Waiting for some toast and then checking the screen state and the server is enough. That these two screens answer a wrong code with a toast is an inference from the log-in screen, and it should be confirmed when the tests are run.

One more assumption needs the same confirmation: the code already sent stays valid after a single wrong attempt. If the backend discards it, the corrected attempt would need a new request, and the countdown on the button would stand in the way. I think keeping the code is the sensible behaviour and worth pinning down, so I write the tests that way. The direct posts also rely on the post helper handing back a failed answer instead of throwing, which is probable given that the tests read the success flag themselves.

The toast reset moves into submitRefused, next to the only wait that depends on it. The path that expects an entry waits for a started activity and never looks at toasts, so it loses nothing. Beyond that I need two more static imports for the negative assertions, and a sentence in the header comment saying that a refused submit leaves the screen open for a second try. All existing assertions stay, and the edited-phone case still changes the field before submitting, as it does now.

@@ -4,13 +4,17 @@
  * posting to the server directly. login() resets the backend and logs the chat client out before
  * building LoginActivity, so every test starts with no signed-in chat user. smsLogin chains the
  * steps in the order the screen needs: phone, code request, code entry, an optional phone edit,
- * then submit. It returns either the refusal toast or the class name of the next activity. Users
- * made by newUser provide ready accounts whose phone and token later steps reuse.
+ * then submit. It returns either the refusal toast or the class name of the next activity. A
+ * refused submit must leave the screen open, so the tests of all three screens that take an SMS
+ * code enter a wrong one first and then correct it in place. Users made by newUser provide ready
+ * accounts whose phone and token later steps reuse.
  */
 package com.android.marrym;
 
 import static com.android.marrym.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +72,35 @@
         if (editedPhone != null) {
             type(a, R.id.et_phone, editedPhone);
         }
-        // Cleared so that the toast awaited below can only come from this login attempt and not
-        // from the code request.
+        // A given code means refusal is expected, so a toast is awaited rather than a started
+        // activity; for example, "000000x" returns the error tip text.
+        if (code != null) {
+            return submitRefused(a, a.findViewById(R.id.btn_login));
+        }
+        return submitLogin(a);
+    }
+
+    /**
+     * Presses the given button of a form that must be refused and returns the toast. The screen has
+     * to stay open with nothing started, so that the caller can correct the form and submit again.
+     */
+    private String submitRefused(Activity a, View button) throws Exception {
+        // Cleared so that the toast awaited below can only come from this attempt and not from the
+        // code request.
         ShadowToast.reset();
+        button.performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses "log in" on a filled form that must be accepted and returns the class name of the
+     * next activity.
+     */
+    private String submitLogin(Activity a) throws Exception {
         click(a, R.id.btn_login);
-        // A given code means refusal is expected, so the method waits for a toast rather than a
-        // started activity; for example, "000000x" returns the error tip text.
-        if (code != null) {
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            return ShadowToast.getTextOfLatestToast();
-        }
         // peek waits without consuming the intent; getNextStartedActivity then removes it, so a
         // later call sees the next one.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -109,7 +132,14 @@
         assertEquals(a.getString(R.string.phone_error_text), ShadowToast.getTextOfLatestToast());
         // A new login screen is used so the refused number does not carry over; the
         // seven-character code is answered with the error tip.
-        assertEquals(a.getString(R.string.verification_code_error_tip), smsLogin(login(), newPhone(), "000000x", null));
+        Activity retry = login();
+        String phone = newPhone();
+        assertEquals(a.getString(R.string.verification_code_error_tip), smsLogin(retry, phone, "000000x", null));
+        // The code already sent still works once it is typed correctly on the same screen, without
+        // asking for another one.
+        type(retry, R.id.et_password, smsCode(phone));
+        assertEquals(SelectSexActivity.class.getName(), submitLogin(retry));
+        assertEquals(phone, AccountUtils.getUser().phone);
     }
 
     @Test
@@ -145,8 +175,14 @@
         ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
         page.findViewById(R.id.tv_code).performClick();
         waitFor(() -> !page.findViewById(R.id.tv_code).isEnabled());
-        ((EditText) page.findViewById(R.id.et_code)).setText(smsCode(phone));
+        EditText code = (EditText) page.findViewById(R.id.et_code);
+        code.setText("000000x");
         ((EditText) page.findViewById(R.id.et_password)).setText("secret1");
+        // A wrong code registers nothing: the chosen password opens no account yet.
+        submitRefused(a, page.findViewById(R.id.btn_register));
+        assertFalse(post("user/login", "phone", phone, "pwd", "secret1").get("success").getAsBoolean());
+        // Only the code is corrected; the phone and the password stay as typed.
+        code.setText(smsCode(phone));
         page.findViewById(R.id.btn_register).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(SelectSexActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -162,9 +198,14 @@
         type(a, R.id.et_phone, s.phone);
         click(a, R.id.tv_code);
         waitFor(() -> !a.findViewById(R.id.tv_code).isEnabled());
-        type(a, R.id.et_code, smsCode(s.phone));
+        type(a, R.id.et_code, "000000x");
         type(a, R.id.et_password, "newpass1");
         type(a, R.id.et_retry_password, "newpass1");
+        // Both passwords match, so the code is the only thing wrong; the server must not have
+        // taken the new password from the refused form.
+        submitRefused(a, a.findViewById(R.id.btn_submit));
+        assertFalse(post("user/login", "phone", s.phone, "pwd", "newpass1").get("success").getAsBoolean());
+        type(a, R.id.et_code, smsCode(s.phone));
         click(a, R.id.btn_submit);
         // The reset screen finishing marks success; the new password then logs in at the server.
         waitFor(a::isFinishing);
